When a test helper in the shared test base cannot find what it looks for, the failure says almost nothing. A missing label gives only "nothing drawn reads X". A missing slider track, an unknown key mapping or an empty config entry list end in a bare NoSuchElementException. Finding out what the screen actually drew, or which mappings exist, means rerunning with prints. These failures should describe what is there instead: the texts of the frame with their positions and near matches, the fills around a slider label, and the registered mapping names. Tests should also be able to assert that a text is shown and get that description when it is not.

The base class finds everything it clicks by rendering a frame and searching its texts and fills. The lookups fail in two different ways. `text` fails with "nothing drawn reads " plus the label, and nothing else. `slide`, `mapping` and `entry` end in `orElseThrow()` or `getFirst()` on an empty list, which gives a NoSuchElementException with no message or only "No value present". That exception does not even say whether the label, the track or the mapping was the missing piece.

In practice these lookups fail when a screen changes. A label gets reworded, capitalised differently, or drawn with a suffix. A slider track moves a couple of pixels. A test runs before the mod registers its mapping. In each case the frame or registry holds the answer, and the helper throws it away. The change I want is to keep what the helpers return today and make every failure explain itself from the same data the search just looked at.

For `text`, the message should list the texts of the frame. Texts that look like the wanted label come first, then every text in draw order, each with its position. Take an example. A test calls `text("Save")` while the frame draws "Save & Close" at 10,20 and "Cancel" at 80,20. Today the test fails with "nothing drawn reads Save". With the new message it fails with "nothing drawn reads Save; close: "Save & Close" at 10,20; drawn: "Save & Close" at 10,20, "Cancel" at 80,20". The old prefix stays word for word, so anyone who searches logs for it still finds it.

A near match means this: ignoring case and surrounding spaces, the drawn text contains the label, or the label contains a drawn text of at least three characters. The three-character floor keeps a single letter or a key glyph from being offered for every label. An empty string on either side is never a match, so a label of "" does not list the whole frame twice. When the frame holds no text at all, the message says so plainly instead of ending with an empty list.

A subtle point sits in `slide`. Today it renders a frame for the fills and then calls `text(label)`, which renders a second frame for the label. Rendering is probably deterministic, so the two frames agree. Still, the label's position and the track come from different frames. If I want the failure to show the fills near the label, the label has to come from the frame being searched. So `text` gets an overload that takes a frame that is already rendered. `text(String)` keeps its signature and becomes a thin call to it with `game.render()`. Then `slide` uses one frame for both. `click` and `toggle` still call `text(label)` and behave exactly as before.

When the track is missing, `slide` should name the point it looked for and list the nearby fills. The search point is the label's x and its y plus 14, taken from the existing filter. Nearby means a fill whose left edge is within 4 pixels of the label's x, or whose top lies in the 30 pixels below the label. Suppose the label "Alarm Volume" sits at 100,40 and the track is drawn at 100,56. Today this fails with a bare NoSuchElementException. Afterwards it fails with "no slider track at 100,54 under "Alarm Volume" at 100,40; fills near it: fill 100..300 at y 56". That points straight at a two-pixel shift. I describe a fill by `x1`, `x2` and `y1` only, because those are the accessors this class already relies on.

For `mapping`, a miss should list the registered mapping names, sorted so the message reads the same on every run. The method still returns the class_304 on success. Two callers look up "key.armor_alarm.open_ui" through it, and those calls get the same mapping as before.

For `entry`, an empty config should fail with "the config has no entries" and not with getFirst's exception. Its comment currently says getFirst throws when the list is empty, and that stops being the behaviour, so the comment changes to match. I take the list from `config().getEntries()` once and check `isEmpty()` on it. Callers already use `size()` and `getFirst()` on that result, so it is probably a List.

All of these use the same `fail` that `text` already uses with `orElseGet`, so nothing new is needed from the test library. A failed lookup becomes an assertion failure instead of NoSuchElementException. Both fail the test, and no test should rely on catching either one. No check gets weaker: every lookup that failed before still fails, and every lookup that succeeded returns the same object.

I also want `assertShows`. `shows` returns a boolean, so `assertTrue(shows("That doesn't look like a .ogg file."))` can only report that false came back. `shows` has to stay as it is, because tests use it both positively and negatively. The new helper simply runs the `text` lookup and discards the result, so it fails with the full frame description. It is a new name, and existing tests keep working untouched.

I considered making `text` fail when a label is drawn more than once. That would be stricter than today, and some existing test may legitimately click a label that appears twice, so it stays first-match. I also considered clamping or checking the `slide` fraction, but a test might drag past the end on purpose. Neither fits this change, which is only about what a failure says.

The describing helpers are package-level statics next to `logged`: one that describes a text, one that describes a fill, one that builds the missing-text message, one that builds the missing-track message, and one that decides what counts as close. Keeping them separate lets `slide` reuse the text description in its own message. The describe overloads for Text and Fill resolve cleanly as method references on streams of each type. The new code needs `Locale` for case folding and `Collectors` for joining the mapping names.

The file header and the class javadoc both describe what the helpers do. Each gains a sentence saying that a failed lookup describes what the frame holds. The comment above the track search in `slide` now says that label and track come from the same frame.

A test of the new behaviour would render a known screen and call `text` with a reworded label. It would then assert that the failure message starts with "nothing drawn reads" and contains the near match with its coordinates. A test of `mapping` with an unknown name would check that the message lists "key.armor_alarm.open_ui". Existing tests that pass today should pass unchanged, because every successful path returns what it returned before.

@@ -3,7 +3,8 @@
  * and binds the open key before any test runs. Before each test it first closes the screen and
  * silences alarms, then resets the silence key, has a new player join, clears HUD text, ticks
  * once, and finally rewrites the config. The helpers act only through the game's input and render
- * calls, locating what to click from the texts and fills of a freshly rendered frame.
+ * calls, locating what to click from the texts and fills of a freshly rendered frame. When a
+ * lookup finds nothing, the failure message describes what the frame or registry does hold.
  */
 package com.daldevio;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1113;
 import net.minecraft.class_1792;
@@ -38,6 +41,7 @@
 /**
  * Starts the stand-in game once per test class (each class runs in its own JVM), with the mod loaded from its
  * fabric.mod.json, and gives each test a new player, an empty config and no screen. Helpers act as a player does.
+ * A helper that cannot find its label, track, mapping or entry fails with a description of what it found instead.
  */
 abstract class GameTest {
     /**
@@ -91,8 +95,14 @@
         AlarmConfigManager.getInstance().save();
     }
 
+    /**
+     * Fails with the sorted names of all registered mappings when none is called name.
+     */
     static class_304 mapping(String name) {
-        return class_304.all().stream().filter(m -> m.name().equals(name)).findFirst().orElseThrow();
+        return class_304.all().stream().filter(m -> m.name().equals(name)).findFirst()
+                .orElseGet(() -> fail("no key mapping named " + name + "; registered: "
+                        + class_304.all().stream().map(class_304::name).sorted()
+                                .collect(Collectors.joining(", "))));
     }
 
     static Path configFile() {
@@ -104,10 +114,14 @@
     }
 
     /**
-     * First entry of the config; getFirst throws when the list is empty.
+     * First entry of the config; fails the test, saying the config is empty, when there is none.
      */
     static MonitoredItemEntry entry() {
-        return config().getEntries().getFirst();
+        List<MonitoredItemEntry> entries = config().getEntries();
+        if (entries.isEmpty()) {
+            fail("the config has no entries");
+        }
+        return entries.getFirst();
     }
 
     /** Puts a stack of the item in an inventory slot, with the given percent of its durability left. */
@@ -149,11 +163,25 @@
     }
 
     /**
-     * Fails the test with the label in the message when nothing drawn has exactly that text.
+     * Fails when nothing drawn has exactly that text, with the frame's texts in the message,
+     * where assertTrue(shows(...)) would only say that false came back.
+     */
+    static void assertShows(String label) {
+        text(label);
+    }
+
+    /**
+     * Fails the test with the label in the message when nothing drawn has exactly that text; the
+     * message also lists close matches and every text of the frame with its position.
      */
     static class_332.Text text(String label) {
-        return game.render().texts.stream().filter(t -> t.text().equals(label)).findFirst()
-                .orElseGet(() -> fail("nothing drawn reads " + label));
+        return text(game.render(), label);
+    }
+
+    /** Looks the label up in a frame already rendered, failing as text(String) does. */
+    static class_332.Text text(class_332 frame, String label) {
+        return frame.texts.stream().filter(t -> t.text().equals(label)).findFirst()
+                .orElseGet(() -> fail(missingText(frame, label)));
     }
 
     static void clickAt(int x, int y) {
@@ -177,12 +205,12 @@
     /** Drags the slider whose track is drawn 14 pixels under its label to a fraction of its width. */
     static void slide(String label, double fraction) {
         class_332 frame = game.render();
-        class_332.Text text = text(label);
-        // Picks the fill whose top-left corner is at the label's x and 14 pixels below its y; the
-        // press, drag and release go 4 pixels into the track. For a track from 100 to 300, a
-        // fraction of 0.5 gives x = 200.
+        class_332.Text text = text(frame, label);
+        // Label and track come from the same frame. Picks the fill whose top-left corner is at the
+        // label's x and 14 pixels below its y; the press, drag and release go 4 pixels into the
+        // track. For a track from 100 to 300, a fraction of 0.5 gives x = 200.
         class_332.Fill track = frame.fills.stream().filter(f -> f.x1() == text.x() && f.y1() == text.y() + 14)
-                .findFirst().orElseThrow();
+                .findFirst().orElseGet(() -> fail(missingTrack(frame, text)));
         int x = track.x1() + (int) Math.round((track.x2() - track.x1()) * fraction);
         game.mousePress(track.x1(), track.y1() + 4, 0);
         game.mouseDrag(x, track.y1() + 4, 0);
@@ -208,4 +236,59 @@
         }
         return buffer.toString();
     }
+
+    /** A drawn text as it appears in failure messages, e.g. "Done" at 10,20. */
+    static String describe(class_332.Text text) {
+        return "\"" + text.text() + "\" at " + text.x() + "," + text.y();
+    }
+
+    /** A fill as it appears in failure messages, e.g. fill 100..300 at y 54. */
+    static String describe(class_332.Fill fill) {
+        return "fill " + fill.x1() + ".." + fill.x2() + " at y " + fill.y1();
+    }
+
+    /**
+     * Whether a drawn text looks like the wanted label: ignoring case and surrounding spaces, it
+     * contains the label, or the label contains it and it has at least 3 characters. Empty texts
+     * and empty labels never match.
+     */
+    static boolean isClose(String drawn, String wanted) {
+        String shown = drawn.strip().toLowerCase(Locale.ROOT);
+        if (shown.isEmpty() || wanted.isEmpty()) {
+            return false;
+        }
+        return shown.contains(wanted) || (shown.length() >= 3 && wanted.contains(shown));
+    }
+
+    /**
+     * Message for a label that no text in the frame matches: the close matches first, then every
+     * text of the frame in the order it was drawn.
+     */
+    static String missingText(class_332 frame, String label) {
+        String wanted = label.strip().toLowerCase(Locale.ROOT);
+        StringBuilder message = new StringBuilder("nothing drawn reads ").append(label);
+        List<String> drawn = frame.texts.stream().map(GameTest::describe).toList();
+        if (drawn.isEmpty()) {
+            return message.append("; the frame holds no text at all").toString();
+        }
+        List<String> close = frame.texts.stream().filter(t -> isClose(t.text(), wanted))
+                .map(GameTest::describe).toList();
+        if (!close.isEmpty()) {
+            message.append("; close: ").append(String.join(", ", close));
+        }
+        return message.append("; drawn: ").append(String.join(", ", drawn)).toString();
+    }
+
+    /**
+     * Message for a slider label with no track where slide looks for it: the point searched and
+     * the fills whose left edge is within 4 pixels of the label's x or whose top lies in the 30
+     * pixels below the label.
+     */
+    static String missingTrack(class_332 frame, class_332.Text text) {
+        List<String> near = frame.fills.stream()
+                .filter(f -> Math.abs(f.x1() - text.x()) <= 4 || (f.y1() > text.y() && f.y1() <= text.y() + 30))
+                .map(GameTest::describe).toList();
+        return "no slider track at " + text.x() + "," + (text.y() + 14) + " under " + describe(text)
+                + (near.isEmpty() ? "; no fills near it" : "; fills near it: " + String.join(", ", near));
+    }
 }
